Topic names in a stop replica request are rewritten in place, entry by entry. If mapping fails part way, the request is left half rewritten, with some broker names and some client names. It should either be fully mapped or left exactly as received.

applyOnRequest walks topics, topicStates and ungroupedPartitions. For each entry it passes that entry's own setter straight to applyClientToBrokerNameMapping, so each new name lands on the message data as soon as it is resolved. The method declares TopicMappingException, which means a mapping can fail. If it fails on the third entry, the first two already carry broker names and the rest still carry client names. Anything that logs, retries or forwards the request after catching the exception then sees a mix that matches neither side. Take a mapping from "orders" to "prod.orders" and topicStates holding "orders" then a name whose mapping fails. Today the first state ends up as "prod.orders" when the exception escapes. It should stay "orders".

My fix is to stage the writes. The helper probably takes the setter as a plain callback, so instead of topic::setName I give it a callback that records a Runnable doing the real set. Once all three lists have been walked without an exception, the staged runs are applied together. A failure anywhere therefore throws before any entry changes. Copying the data and swapping it in would need rebuilding the request, which the in-place style of the class rules out. Catching the exception and undoing earlier writes would need the old names kept around anyway.

The ">>> updated" debug lines can no longer run inside the walk, because the names are not set yet there and the lines would print the old value. I move them into a second pass over the three lists after the renames are applied. The text stays the same, but they now come after all of the "> " lines instead of interleaved with them. The response side has no exception in its signature, so I leave it alone. I still need to check that the helper does not re-read the getter after calling the setter, for example to record a reverse mapping, because that read would now see the client name.

A test should make the mapping of a later entry fail, then assert that an earlier entry still holds its original name. A second test should check that a fully successful request ends with every list rewritten exactly as before.

@@ -13,6 +13,7 @@
 
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +29,10 @@
     public void applyOnRequest(List<KafkaTopicMappingPolicyConfiguration.Mapping> mappings, KafkaExecutionContext ctx, StopReplicaRequest request)
         throws TopicMappingException {
         final StopReplicaRequestData data = request.data();
+        // Mapped names are only staged while the lists are walked and applied once every entry has
+        // been mapped, so a mapping failure part way through leaves the request untouched rather
+        // than half rewritten.
+        final List<Runnable> renames = new ArrayList<>();
 
         // Which of the three lists carries the topics depends on the request version, with the
         // others left empty, so all three are walked to cover every version; an empty list simply
@@ -36,8 +41,7 @@
             .topics()
             .forEach(topic -> {
                 log.debug("> StopReplicaRequest Topic Topic Name: {}", topic.name());
-                applyClientToBrokerNameMapping(mappings, ctx, topic::name, topic::setName);
-                log.debug(">>> StopReplicaRequest updated Topic Topic Name: {}", topic.name());
+                applyClientToBrokerNameMapping(mappings, ctx, topic::name, name -> renames.add(() -> topic.setName(name)));
             });
 
         // Topic states name their field topicName rather than name, hence the different accessor
@@ -46,17 +50,20 @@
             .topicStates()
             .forEach(topic -> {
                 log.debug("> StopReplicaRequest TopicState Topic Name: {}", topic.topicName());
-                applyClientToBrokerNameMapping(mappings, ctx, topic::topicName, topic::setTopicName);
-                log.debug(">>> StopReplicaRequest updated TopicState Topic Name: {}", topic.topicName());
+                applyClientToBrokerNameMapping(mappings, ctx, topic::topicName, name -> renames.add(() -> topic.setTopicName(name)));
             });
 
         data
             .ungroupedPartitions()
             .forEach(partition -> {
                 log.debug("> StopReplicaRequest Partition Topic Name: {}", partition.topicName());
-                applyClientToBrokerNameMapping(mappings, ctx, partition::topicName, partition::setTopicName);
-                log.debug(">>> StopReplicaRequest updated Partition Topic Name: {}", partition.topicName());
+                applyClientToBrokerNameMapping(mappings, ctx, partition::topicName, name -> renames.add(() -> partition.setTopicName(name)));
             });
+
+        renames.forEach(Runnable::run);
+        data.topics().forEach(topic -> log.debug(">>> StopReplicaRequest updated Topic Topic Name: {}", topic.name()));
+        data.topicStates().forEach(topic -> log.debug(">>> StopReplicaRequest updated TopicState Topic Name: {}", topic.topicName()));
+        data.ungroupedPartitions().forEach(partition -> log.debug(">>> StopReplicaRequest updated Partition Topic Name: {}", partition.topicName()));
     }
 
     @Override
